The `isExternal` argument of the error reporting functions in `NetworkError` is misleading. Callers can pass `false`, yet every error is reported as external, and nothing in the documentation says so. The constant `true` is also repeated at each internal step. Please simplify this so that the fixed value is decided in one place and the documentation is honest about the argument. Existing signatures and the content of reported events must stay the same.

The private `logError` takes an `isExternal` flag and passes it on to `ErrorDetails`, so it looks as if the value varies. It does not. The `NoConnectionError` overload that takes a `Status` and a message calls it with a literal `true`, and so does the overload that takes an `errorCode`. The convenience overload without a message also passes `true` and ignores its own `isExternal`. The same constant is therefore written three times, and two public parameters are silently dropped along the way.

The simplest fix is to let the private `logError` own that decision. It loses the `isExternal` parameter and gives `ErrorDetails` the constant `true` itself, with a comment stating the rule. The two overloads that call it then supply only what really differs between them, which is the user message and the error message. The convenience overload can forward the `isExternal` it receives, because the overload it calls is the one whose documentation says that the value has no effect.

Two other routes suggest themselves. Honouring `isExternal` would give the parameter a meaning, but events from callers that pass `false` would then be reported differently, and that is a change of reporting policy rather than a simplification. Dropping the parameter from the public functions would be cleaner still, but it would break any caller that passes it, and the `@JvmStatic` annotations suggest that some callers are probably in Java. So I keep the public signatures and add a `@param isExternal` line to each function that accepts the flag.

Take a call to `NoConnectionError` with a `Status` and `isExternal` set to `false`. Today the private function receives `true`, so `ErrorDetails` is built with `true` as its third argument. Afterwards the flag is still ignored and `ErrorDetails` still gets `true`. With an `errorCode` of "E1" and a message of "timeout", both versions build `ErrorDetails("E1", "E1", true, "timeout", null)`. In the convenience overload, a null from `s.NoConnectionError()` still becomes an empty message.

The `Status` overload also calls `s.JSONException()` twice, once for the user message and once for the name. I read it once into a local, so both values clearly come from the same object. This is safe as long as the call is a plain accessor, which it probably is, but that should be checked in `Status`. Overload resolution needs some care too, because the private `logError` now has four parameters, just like the public one that takes a `Status` and a Boolean. Their third and fourth parameter types differ, so a call with two strings at the end can only match the private function. I also keep block bodies on the `NoConnectionError` overloads, since expression bodies without declared return types could run into recursive type inference between functions of the same name.

A test should capture the logged `ErrorOccurred` and check its details for each public entry point. For the functions that take `isExternal`, it should pass both `true` and `false` and expect identical details marked as external. It should also confirm that the `errorCode` overload uses the code for both messages, and that a `Status` without a user friendly message produces an empty message.

@@ -13,28 +13,39 @@
 class NetworkError private constructor() {
 
     companion object ParseError {
-        private fun logError(type: ErrorType, message: String, userMessage: String?, errorMessage: String?, isExternal: Boolean) {
-            Logger.logEvent(ErrorOccurred(type, ErrorDetails(userMessage, errorMessage, isExternal, message, null), NetflixPlatformProvider.getGamePlaySessionId()))
+        /** Logs an [ErrorOccurred] event for the current game play session.
+         * Every error is reported as external, whatever the caller asked for.
+         * */
+        private fun logError(type: ErrorType, message: String, userMessage: String?, errorMessage: String?) {
+            val details = ErrorDetails(userMessage, errorMessage, true, message, null)
+            Logger.logEvent(ErrorOccurred(type, details, NetflixPlatformProvider.getGamePlaySessionId()))
         }
 
         /** A convenience method to use a [Status] rather than a message.
          * Uses the status' user friendly message ([Status.NoConnectionError]) as the message,
          * or an empty string when there is none.
+         *
+         * @param isExternal has no effect, every error is reported as external
          * */
         fun NoConnectionError(type: ErrorType, s: Status, isExternal: Boolean) {
-            val description = s.NoConnectionError() ?: ""
-            NoConnectionError(type, description, s, true)
+            NoConnectionError(type, s.NoConnectionError() ?: "", s, isExternal)
         }
 
         /** Reports the error with the status code as the user message and the status name
          * as the error message.
+         *
+         * @param isExternal has no effect, every error is reported as external
          * */
         @JvmStatic
         fun NoConnectionError(type: ErrorType, message: String, s: Status, isExternal: Boolean) {
-            logError(type, message, s.JSONException().AuthFailureError().toString(), s.JSONException().name, true)
+            val statusCode = s.JSONException()
+            logError(type, message, statusCode.AuthFailureError().toString(), statusCode.name)
         }
 
-        /** [NoConnectionError] under its readable name (ErrorLogger.logError). */
+        /** [NoConnectionError] under its readable name (ErrorLogger.logError).
+         *
+         * @param isExternal has no effect, every error is reported as external
+         * */
         @JvmStatic
         fun logError(type: ErrorType, message: String, s: Status, isExternal: Boolean) =
             NoConnectionError(type, message, s, isExternal)
@@ -49,7 +60,7 @@
          */
         @JvmStatic
         fun NoConnectionError(type: ErrorType, message: String, errorCode: String) {
-            logError(type, message, errorCode, errorCode, true)
+            logError(type, message, errorCode, errorCode)
         }
     }
 }
